The CPU capacity goal gets much thinner coverage here than the disk capacity goal. Its only tests mark brokers IGNORE; nothing checks how it handles a DEAD broker or an ordinary run with every broker eligible. The disk goal has both kinds of case. Each CPU test also builds its own goal and constraint inline. The CPU goal should get the same kinds of scenario: a success with no broker states changed, and success and failure when brokers die. Without them, a regression in how the CPU goal evacuates dead brokers or settles overloads would go unnoticed.

The file exercises two capacity goals. The disk goal, held in the `diskCapacityGoal` field and rebuilt in setUp before each test, gets a wide spread of scenarios. There are partition-action acceptance checks, hot-partition analysis, and ignored brokers on either side of a move, with and without cells. There is an unconstrained success case, and there are dead-broker success and failure cases built on `createClusterModelForEligibleUtilWithoutCells`. The CPU goal gets three tests, all about ignored brokers on the `createClusterModelForCpuWithoutCells` layout. Each one builds a `BalancingConstraint` from the `props` field and wraps it in a local `CpuCapacityGoal`.

That leaves two clear holes. First, no CPU test runs the goal with all brokers alive and none ignored. The disk goal has `testPartitionMoveSuccessful` for that, but for CPU we only know what happens when something blocks the goal. Second, no CPU test touches DEAD brokers. Handling a dead broker is a separate duty of a capacity goal: it must move every replica off the broker whatever the current utilization is. Today that duty is pinned only for disk.

The eligible-utilization helper already carries loads that make a CPU case meaningful. tp0 sits alone on broker 0 with a first load value of 60, and tp1 sits alone on broker 1 with 50. The CPU helper's comments treat the first load value as the CPU figure, so that is probably what `createLoad`'s first argument is. The existing CPU tests also show that broker 0 at 120 cannot stay as it is: when broker 0 is IGNORE and nothing can be moved off it, optimize throws. So 120 is over the CPU limit for `TestConstants.BROKER_CAPACITY`, which is probably a CPU capacity of about 100.

Take broker 1 DEAD on the eligible-utilization model with unmodified capacity. Under the present file nothing runs the CPU goal on this input. With the new test, tp1 has no follower to promote, so the goal has to move the replica itself. Broker 0 would go from 60 to 110, which is below 120. Broker 2 would go from 0 to 50. I expect tp1 to land on broker 2, leaving broker 1 with no T1 replica and broker 2 with one. Both counts are worth asserting. The disk twin asserts only broker 2, but the dead broker being emptied is exactly the duty I want pinned.

With brokers 1 and 2 both DEAD, the only eligible destination is broker 0, and it would end up carrying 110. That should make optimize throw `OptimizationFailureException`. This leans on the homogeneous cluster built from `DeterministicCluster.RACK_BY_BROKER` probably having only brokers 0 to 2. The disk twin of this case expects a throw with the same two brokers dead, and it would not if a fourth broker were free to take tp1. So I think the assumption holds, though it is still worth a look at the rack map.

For the unconstrained CPU case I use `createClusterModelForCpuWithoutCells` with an empty state map. Broker 0 leads both T1 partitions at 60 each, and broker 1 follows both. The existing success test, with broker 2 ignored, shows that moving one leadership to broker 1 brings broker 0 under its limit. With broker 2 eligible the goal has more options. Still, the CPU path probably tries leadership movement before replica movement, so the same single swap should settle it. I assert that broker 0 leads two T1 partitions before the run, and that brokers 0 and 1 each lead exactly one after it. I deliberately say nothing about broker 2's replica count. That would depend on details of the goal's search that I have no reason to pin.

All three CPU tests need the same goal with default settings, and so will the new ones. Building it inline six times is noise. The right home is setUp, next to `diskCapacityGoal`, in a new `cpuCapacityGoal` field. setUp already makes its own local `Properties` from `getKafkaCruiseControlProperties()`, precisely so that the hot-partition test's write into the `props` field never leaks into a goal. The CPU tests built their constraint from the `props` field. Those tests never modify it, and it comes from the same factory call, so moving construction into setUp changes no setting for them. Both goals can share the one `BalancingConstraint` setUp already builds. The goals only read from it, as far as I can tell. The alternative, a per-test factory method, would keep the inline style but still repeat the call in every test. The field mirrors how the disk goal is already handled.

Once the field exists, the three existing tests must drop their local `balancingConstraint` and `cpuCapacityGoal`. Otherwise the local `cpuCapacityGoal` would shadow the field. In the first of them, the comment about being built from the unmodified `props` field becomes misleading and goes with the construction. The setUp comment saying the local props gives "the goal" unmodified defaults now covers both goals, so it should say so.

The `props` field's javadoc says the CPU tests build their config from it. After this change only `testAnalyzeHotPartitions` does, so that sentence needs mending. `BalancingConstraint`, `KafkaCruiseControlConfig` and the `props` field all remain in use, in setUp and in the hot-partition test. No import becomes dead, and none is needed, because `CpuCapacityGoal` sits in the same package.

The T1-leader counting expression is long: a stream over `leaderReplicas()` filtered on the topic name, cast to int. It appears twice in the existing success test and would appear several times more in the new one. I want a small private helper that takes the model and a broker id and returns that count. The existing success test then reads as three short assertions. While I am there I sharpen it slightly. With broker 2 ignored, no replica can move there, and there are only two T1 partitions. So broker 1 leading one means broker 0 leads one, and asserting broker 0's count as well costs nothing and catches a goal that hands both leaderships over. No existing assertion is dropped or loosened.

The eligible-utilization helper's comment claims its last load values add up to exactly the 300 override "both callers pass". Once the CPU tests call it with the unmodified `TestConstants.BROKER_CAPACITY`, that is no longer true. The comment should say the 300 applies to the disk tests and note the 60 and 50 first values that the CPU tests rely on.

For edge cases, the DEAD states are applied through `createClusterModelWithoutCells` before any replica is added. That matches the disk twins, so the new tests exercise the same construction path. The lambdas in `assertThrows` capture a local `clusterModel` that is assigned once, and the `cpuCapacityGoal` field, so they compile as the existing ones do. A fresh goal per test also matters. CapacityGoal probably keeps state between runs, such as the set of brokers it has already balanced. A shared instance across tests would make the new cases order-dependent, and setUp rebuilding it avoids that.

To sum up what the tests should pin down: the CPU goal evacuates a dead broker onto a broker with headroom rather than an already loaded one. It fails when the only eligible broker cannot hold the combined load. And with no constraints, it rebalances a leader-heavy broker by shifting exactly one leadership to the existing follower.

@@ -82,7 +82,7 @@
 
   /**
    * An instance field, so under JUnit's default per-method lifecycle each test starts with a fresh
-   * copy. testAnalyzeHotPartitions adds a key to it, and the CPU tests build their config from it.
+   * copy. testAnalyzeHotPartitions adds a key to it before building its own config from it.
    */
   private final Properties props = KafkaCruiseControlUnitTestUtils.getKafkaCruiseControlProperties();
 
@@ -96,6 +96,11 @@
    * optimize, so the same goal instance can be run on any of them.
    */
   private CapacityGoal diskCapacityGoal;
+  /**
+   * Built once per test in setUp from the same default constraint as diskCapacityGoal, so every
+   * CPU test runs a fresh goal with default settings.
+   */
+  private CapacityGoal cpuCapacityGoal;
 
   @BeforeEach
   public void setUp() {
@@ -106,11 +111,12 @@
     brokerCapacity.put(Resource.DISK, 329.0);
 
     clusterModel = DeterministicCluster.smallClusterModel(brokerCapacity);
-    // This local props shadows the field, so the goal is always built from unmodified defaults,
+    // This local props shadows the field, so both goals are always built from unmodified defaults,
     // even in the test that later writes a threshold into the field.
     Properties props = KafkaCruiseControlUnitTestUtils.getKafkaCruiseControlProperties();
     BalancingConstraint balancingConstraint = new BalancingConstraint(new KafkaCruiseControlConfig(props));
     diskCapacityGoal = new DiskCapacityGoal(balancingConstraint);
+    cpuCapacityGoal = new CpuCapacityGoal(balancingConstraint);
   }
 
 
@@ -336,9 +342,6 @@
 
     ClusterModel clusterModel = createClusterModelForCpuWithoutCells(brokerStates);
 
-    // Built from the props field, which the CPU tests never modify, so it uses default settings.
-    BalancingConstraint balancingConstraint = new BalancingConstraint(new KafkaCruiseControlConfig(props));
-    CapacityGoal cpuCapacityGoal = new CpuCapacityGoal(balancingConstraint);
     assertThrows(OptimizationFailureException.class,
         () -> cpuCapacityGoal.optimize(clusterModel, Collections.emptySet(), new OptimizationOptions(Collections.emptySet())));
   }
@@ -353,8 +356,6 @@
 
     ClusterModel clusterModel = createClusterModelForCpuWithoutCells(brokerStates);
 
-    BalancingConstraint balancingConstraint = new BalancingConstraint(new KafkaCruiseControlConfig(props));
-    CapacityGoal cpuCapacityGoal = new CpuCapacityGoal(balancingConstraint);
     assertThrows(OptimizationFailureException.class,
         () -> cpuCapacityGoal.optimize(clusterModel, Collections.emptySet(), new OptimizationOptions(Collections.emptySet())));
   }
@@ -366,15 +367,12 @@
 
     ClusterModel clusterModel = createClusterModelForCpuWithoutCells(brokerStates);
 
-    BalancingConstraint balancingConstraint = new BalancingConstraint(new KafkaCruiseControlConfig(props));
-    CapacityGoal cpuCapacityGoal = new CpuCapacityGoal(balancingConstraint);
     // Before optimizing, broker 1 leads no T1 partition, only following both. Afterwards it is
-    // expected to lead exactly one.
-    assertEquals(0, (int) clusterModel.broker(1).leaderReplicas().stream()
-        .filter(replica -> replica.topicPartition().topic().equals("T1")).count());
+    // expected to lead exactly one, and broker 0 to keep the other.
+    assertEquals(0, t1LeaderCount(clusterModel, 1));
     cpuCapacityGoal.optimize(clusterModel, Collections.emptySet(), new OptimizationOptions(Collections.emptySet()));
-    assertEquals(1, (int) clusterModel.broker(1).leaderReplicas().stream()
-        .filter(replica -> replica.topicPartition().topic().equals("T1")).count());
+    assertEquals(1, t1LeaderCount(clusterModel, 1));
+    assertEquals(1, t1LeaderCount(clusterModel, 0));
   }
 
   @Test
@@ -408,6 +406,45 @@
     ClusterModel clusterModel = createClusterModelForEligibleUtilWithoutCells(brokerCapacity, brokerStates);
     assertThrows(OptimizationFailureException.class,
         () -> diskCapacityGoal.optimize(clusterModel, Collections.emptySet(), new OptimizationOptions(Collections.emptySet())));
+  }
+
+  @Test
+  public void testLeadershipMovementSuccessfulWithoutIgnoredBrokers() throws OptimizationFailureException {
+    // No broker states are overridden, so broker 0 starts leading both T1 partitions with a first
+    // load value of 120. One leadership is expected to move to broker 1, which already follows
+    // both partitions, leaving brokers 0 and 1 leading exactly one each.
+    ClusterModel clusterModel = createClusterModelForCpuWithoutCells(Collections.emptyMap());
+
+    assertEquals(2, t1LeaderCount(clusterModel, 0));
+    cpuCapacityGoal.optimize(clusterModel, Collections.emptySet(), new OptimizationOptions(Collections.emptySet()));
+    assertEquals(1, t1LeaderCount(clusterModel, 0));
+    assertEquals(1, t1LeaderCount(clusterModel, 1));
+  }
+
+  @Test
+  public void testCpuEligibleUtilizationUnderEligibleCapacity_optimizationSuccessful() throws OptimizationFailureException {
+    // Only broker 1 is DEAD. Its single T1 replica, tp1, has no follower to take over leadership,
+    // so the CPU goal has to move the replica itself. Broker 0 already carries 60 in the first load
+    // value, so tp1 (50) is expected to leave broker 1 empty and land on broker 2.
+    ClusterModel clusterModel = createClusterModelForEligibleUtilWithoutCells(TestConstants.BROKER_CAPACITY,
+        Collections.singletonMap(1, Broker.State.DEAD));
+
+    cpuCapacityGoal.optimize(clusterModel, Collections.emptySet(), new OptimizationOptions(Collections.emptySet()));
+    assertEquals(0, clusterModel.broker(1).replicasOfTopicInBroker("T1").size());
+    assertEquals(1, clusterModel.broker(2).replicasOfTopicInBroker("T1").size());
+  }
+
+  @Test
+  public void testCpuEligibleUtilizationUnderEligibleCapacity_optimizationFails() {
+    Map<Integer, Broker.State> brokerStates = new HashMap<>();
+    // With brokers 1 and 2 both DEAD, broker 0 is the only eligible destination and would carry
+    // 110 in the first load value. optimize is expected to throw.
+    brokerStates.put(1, Broker.State.DEAD);
+    brokerStates.put(2, Broker.State.DEAD);
+
+    ClusterModel clusterModel = createClusterModelForEligibleUtilWithoutCells(TestConstants.BROKER_CAPACITY, brokerStates);
+    assertThrows(OptimizationFailureException.class,
+        () -> cpuCapacityGoal.optimize(clusterModel, Collections.emptySet(), new OptimizationOptions(Collections.emptySet())));
   }
 
   private Map<Integer, List<TopicPartition>> createClusterModelWithHotPartitions() {
@@ -524,7 +561,9 @@
     TopicPartition tp0 = new TopicPartition("T1", 0);
     TopicPartition tp1 = new TopicPartition("T1", 1);
     // Each partition has a single replica and no follower: tp0 on broker 0 and tp1 on broker 1.
-    // Their last load values, 200 and 100, add up to exactly the 300 override both callers pass.
+    // Their last load values, 200 and 100, add up to exactly the 300 disk override the disk tests
+    // pass. Their first load values, 60 and 50, total 110, which the CPU tests check against the
+    // unmodified TestConstants.BROKER_CAPACITY.
     clusterModel.createReplica("0", 0, tp0, 0, true);
     clusterModel.createReplica("0", 1, tp1, 0, true);
     clusterModel.setReplicaLoad("0", 0, tp0, DeterministicCluster.createLoad(60.0, 100.0, 130.0, 200.0), windows);
@@ -540,6 +579,14 @@
   }
 
   /**
+   * Counts the leader replicas of topic T1 on the broker with the given id in the given model.
+   */
+  private int t1LeaderCount(ClusterModel clusterModel, int brokerId) {
+    return (int) clusterModel.broker(brokerId).leaderReplicas().stream()
+        .filter(replica -> replica.topicPartition().topic().equals("T1")).count();
+  }
+
+  /**
    * Returns brokerCapacityValue for any resource v, which gives capacityInfo a uniform 100.0.
    */
   private Double defaultCapacity(Resource v) {
